A context always links its handlers input, then content, then writer, and there is no supported way to put one's own handler between them. A wrapper set directly on the content or input handler is silently dropped when the context finishes, because finish overwrites that link. Callers should be able to place their own handlers between input and content, or between content and writer, in a predictable order, and to list and withdraw them before start. Placements should survive a reset. Misuse that would break the chain should be refused immediately. Contexts without such handlers must link exactly as today.

The finish method builds the chain from the inside out. It starts with old_handler set to the writer, gives that to the content handler if there is one, then gives the result to the input handler if there is one. The order is fixed, and only these three fields take part. Nothing in that sequence asks whether somebody wants a wrapper of their own between two of them.

The awkward part is that the obvious workaround looks as if it works. A caller can take the content handler and call setHandler on it with a wrapper, and nothing objects. Then finish runs ch.setHandler(old_handler) with old_handler still equal to the writer, and the caller's wrapper is gone from the chain. The same happens to anything hung on the input handler, since sh.setHandler(old_handler) replaces it without looking. A wrapper that checks or enriches requests after the content handler has run is a reasonable thing to want, and it vanishes without an error.

One alternative is to make finish respect whatever is already linked, by walking from the content handler to its open end and attaching the writer there. I decide against that. After one finish the content handler already leads to the writer, so on a second finish the walk has to tell a leftover link from one the caller meant. Replacing links unconditionally is what makes repeated finishing simple, and I want to keep that property.

Another alternative is to subclass and override finish, but then the subclass must repeat the linking and everything that follows it. So I keep the caller's handlers in their own registry and let finish link them each time from that registry. The registry is the statement of intent, and the links are only derived from it.

Two positions are enough here: between input and content, and between content and writer. I express them as a small enum, HandlerSlot, with BEFORE_CONTENT and BEFORE_WRITER, and hold one list per slot in an EnumMap filled in the constructor next to the listeners list. An integer code in the manner of flags would also do, but flags holds bits that combine, while a handler goes into exactly one slot, so an enum says it better. Within a slot, the handler inserted first runs first, which is the order people expect from an add-style call.

The linking itself is a small helper, linkInserted, which takes a slot and the next handler, goes through the slot's list from last to first, points each handler at the one behind it, and returns the outermost. With an empty list it returns its argument untouched. That is what keeps existing contexts the same: old_handler then starts as the writer, the content block receives the same value as now, and the second call before the input handler hands back what it was given.

Take a context with flags 3 and one wrapper, gate, meant to sit behind the content handler. Under the present lines, a caller who sets gate on the content handler gets content pointing at the writer and input pointing at content, with gate nowhere. With gate inserted in BEFORE_WRITER, gate is pointed at the writer, old_handler becomes gate, content is pointed at gate, and input at content. The chain runs input, content, gate, writer.

Now take flags 0 with no input or content handler supplied, with a and b in BEFORE_CONTENT and c in BEFORE_WRITER. At present old_handler simply stays the writer. With the slots filled, c gets the writer, the content block is skipped, b gets c, a gets b, and old_handler is a. The chain runs a, b, c, writer. The slots therefore keep their relative order even when the handler they are named after is absent, and I want the enum's documentation to say so, because the names alone might suggest otherwise.

The dangerous mistakes are the ones that produce a loop. If somebody inserts the writer itself, linking would point the writer at the writer. Inserting the same wrapper twice, or the context itself, or a wrapper already hanging below the context, causes similar trouble, and it would only show up during finish or while processing. So insertion checks for all of these and throws IllegalArgumentException on the spot. The check reads the fields rather than the getters, because getWriter and its siblings create handlers lazily and a validation step should not have that side effect.

I also refuse a handler that already has a next handler. Linking would overwrite that link, which is precisely the silent loss this work is meant to remove, only moved one step along. A caller with two wrappers of their own inserts them one after the other into the same slot. The remaining limit is that the check happens at insertion: somebody who assigns one of the public fields to an inserted handler later can still confuse things, and I do not try to police that.

Timing matters too. The lazy getters already stop creating handlers once the context has started, so inserting or removing after start throws IllegalStateException instead of accepting a handler that would not take effect. That is stricter than the getters, which just return null, but here the caller asks for a change and deserves to know that it cannot happen.

On reset, the header says that listeners are cleared and the chain is unlinked. Inserted handlers behave like the input, content and writer fields rather than like listeners: they are part of how the context is built, so they stay registered and the next finish links them again. Since they stay, there has to be a way to withdraw one, and removal also clears the handler's own next link so that it can go into another context without being refused. A neighbour may still point at the removed handler until the next finish, which replaces that link anyway. The header comment needs to describe both the slots and this survival, and the comment above the linking in finish needs to account for the slots as well.

Nothing here touches how instances are made. FilterHolder obtains its filter by casting to the InstanceFactory and calling createStart, and that path stays as it is. I expect inserted handlers to be started through the chain just as the built-in ones probably are, but that rests on how the base class finishes its next handler, so it still has to be checked.

Tests should pin the order for the two examples above by following getHandler from the outermost handler down to the writer. They should confirm that a context with no insertions links as before, that finish, reset and finish again yields the same chain, and that a removed handler ends up with no next handler and is absent from the following chain. Each refusal needs a case: the writer, the context, a duplicate across the two slots, a wrapper that already has a next handler, and any insertion or removal after start. The listing should reflect insertion order and reject modification, since handing out the live list would let callers walk around every one of those checks.

@@ -1,15 +1,19 @@
 /*
  * Assembles a handler chain and lets registered listeners observe and wrap what it creates. Input,
  * content and writer handlers are created lazily, the first two only when their flag bits allow,
- * and none once the context has started. finish links them input to content to writer, hooks that
- * chain below this context, runs the base finish, then replays the writer's filters and events to
- * listeners. The inner InstanceFactory builds instances reflectively and passes each through the
- * listeners' wrap methods, while reset clears listeners and unlinks the chain.
+ * and none once the context has started. finish links them input to content to writer, with any
+ * inserted handlers placed in their slots between them, hooks that chain below this context, runs
+ * the base finish, then replays the writer's filters and events to listeners. The inner
+ * InstanceFactory builds instances reflectively and passes each through the listeners' wrap
+ * methods, while reset clears listeners and unlinks the chain but keeps inserted handlers.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessingContext extends BaseProcessor
 {
@@ -27,6 +31,20 @@
 	 * enables both; the writer needs no bit.
 	 */
 	public int flags;      //bit flags for service creation
+	/**
+	 * Places in the chain where callers may insert handlers of their own. The slots keep their
+	 * relative order even when the context has no input or content handler.
+	 */
+	public enum HandlerSlot
+	{
+		/** After the input handler and before the content handler. */
+		BEFORE_CONTENT,
+		/** After the content handler and before the writer. */
+		BEFORE_WRITER
+	}
+
+	// Inserted handlers by slot, each list in the order the handlers run; every slot has a list.
+	private final Map<HandlerSlot, List<HandlerWrapper>> insertedHandlers;
 	public HandlerWrapper firstHandler;
 	public Object target;
 	public boolean enabled;
@@ -64,6 +82,11 @@
 	{
 		super(null);
 		listeners = new ArrayList<ContextListener>();
+		insertedHandlers = new EnumMap<HandlerSlot, List<HandlerWrapper>>(HandlerSlot.class);
+		for (HandlerSlot slot : HandlerSlot.values())
+		{
+			insertedHandlers.put(slot, new ArrayList<HandlerWrapper>());
+		}
 		// Default type instantiated by createContentHandler; it must be set before the content
 		// handler is first created.
 		instanceClass = SecurityConstraintHandler.class;
@@ -125,10 +148,11 @@
 		getContentHandler();
 		getWriter();
 
-		// Links the handlers inside-out so the chain runs input, then content, then writer;
-		// old_handler ends as the outermost present one. With flags 3: content gets writer, input
-		// gets content, and old_handler is input.
-		HandlerWrapper old_handler = this.writer;
+		// Links the handlers inside-out so the chain runs input, then content, then writer, with
+		// inserted handlers in their slots between them; old_handler ends as the outermost present
+		// one. With flags 3 and nothing inserted: content gets writer, input gets content, and
+		// old_handler is input.
+		HandlerWrapper old_handler = linkInserted(HandlerSlot.BEFORE_WRITER, this.writer);
 		HandlerWrapper ch = this.contentHandler;
 
 		if (ch != null)
@@ -136,6 +160,7 @@
 			ch.setHandler(old_handler);
 			old_handler = this.contentHandler;
 		}
+		old_handler = linkInserted(HandlerSlot.BEFORE_CONTENT, old_handler);
 		HandlerWrapper sh = this.inputHandler;
 		if (sh != null)
 		{
@@ -236,6 +261,100 @@
 		return inputHandler;
 	}
 
+	//insertion API
+	/**
+	 * Inserts a handler into the chain that finish links. Handlers in the same slot run in the
+	 * order they were inserted, and they stay inserted across reset.
+	 *
+	 * @throws IllegalStateException if the context has started
+	 * @throws IllegalArgumentException if the handler already has a next handler, which linking
+	 *         would overwrite, or is already part of this context
+	 */
+	public void insertHandler(HandlerSlot slot, HandlerWrapper handler)
+	{
+		if (isStarted())
+		{
+			throw new IllegalStateException("Cannot insert a handler after start");
+		}
+		if (handler.getHandler() != null)
+		{
+			throw new IllegalArgumentException("Handler already has a next handler");
+		}
+		if (isPartOfContext(handler))
+		{
+			throw new IllegalArgumentException("Handler is already part of this context");
+		}
+		insertedHandlers.get(slot).add(handler);
+	}
+
+	/**
+	 * Withdraws an inserted handler and clears its next handler, so it can be used elsewhere.
+	 *
+	 * @return false if the handler was not inserted into this context
+	 * @throws IllegalStateException if the context has started
+	 */
+	public boolean removeInsertedHandler(HandlerWrapper handler)
+	{
+		if (isStarted())
+		{
+			throw new IllegalStateException("Cannot remove a handler after start");
+		}
+		for (List<HandlerWrapper> handlers : insertedHandlers.values())
+		{
+			if (handlers.remove(handler))
+			{
+				handler.setHandler(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the handlers inserted into the slot, in the order they run.
+	 */
+	public List<HandlerWrapper> getInsertedHandlers(HandlerSlot slot)
+	{
+		return Collections.unmodifiableList(insertedHandlers.get(slot));
+	}
+
+	private boolean isPartOfContext(HandlerWrapper handler)
+	{
+		// Reads the fields, not the getters, so that checking creates no handler.
+		if (handler == inputHandler || handler == contentHandler || handler == writer)
+		{
+			return true;
+		}
+		for (List<HandlerWrapper> handlers : insertedHandlers.values())
+		{
+			if (handlers.contains(handler))
+			{
+				return true;
+			}
+		}
+		// Covers this context itself and any wrapper already linked below it.
+		HandlerWrapper current = this;
+		while (current != handler && (current.getHandler() instanceof HandlerWrapper))
+		{
+			current = (HandlerWrapper) current.getHandler();
+		}
+		return current == handler;
+	}
+
+	// Links the slot's handlers in front of next and returns the outermost one, or next itself
+	// when the slot is empty.
+	private HandlerWrapper linkInserted(HandlerSlot slot, HandlerWrapper next)
+	{
+		List<HandlerWrapper> handlers = insertedHandlers.get(slot);
+		for (int i = handlers.size() - 1; i >= 0; i--)
+		{
+			HandlerWrapper handler = handlers.get(i);
+			handler.setHandler(next);
+			next = handler;
+		}
+		return next;
+	}
+
 	//creation API
 	public SecurityHandler createContentHandler()
 	{
